The FasTag operator screen always shows the full operator list, and there is no way to narrow it down. On a long list, people scroll to find their operator. The adapter already has a case-insensitive name filter, but nothing on the screen uses it.

Wanted: a search box above the list that narrows the operators by name as the user types. Clearing the box brings the full list back. When a search matches nothing, the box should say so instead of leaving the screen blank.

The stored operator selection must still point at the operator's place in the full list, even when a search is active.

Today the activity builds the list in one of two ways. It binds `AdapterOperatorArray1` straight to the shared `AppUtils.operatorlistFTAG` cache when that is filled. Otherwise it fetches the operators in `operatorLoad` and binds them in `onPostExecute`. The adapter carries a `RecordFilter` that does a case-insensitive substring match on the company name against `values2` and publishes the matches into `values1`. Nothing calls `getFilter()`, though, so the filter is dead weight and the user always sees the whole list. The task is to expose that filter through a search field.

The layout file is not part of this change, so I create the search field in code. An `EditText` added to the `ListView` as a header view is the least risky placement. Inserting it into the list's parent would depend on what kind of layout that parent is, which I would have to guess; if it is a `RelativeLayout`, the box could end up on top of the list. A header always sits above the rows and scrolls with them. On older platform versions `addHeaderView` has to be called before any adapter is set. In `onCreate` the header is therefore added right after `gridviewmobile` is looked up, before either binding path runs. I pass `isSelectable` as false so the header row does not take list selection. I also call `setItemsCanFocus(true)` so the field inside the list can hold focus while typing. The header gets `AbsListView.LayoutParams` with match-parent width, which needs an `AbsListView` import. The `TextWatcher`, `Editable` and `EditText` imports are new too.

The text watcher only reacts in `afterTextChanged`. It calls one small helper that runs the adapter's filter with the trimmed text, and only when both `maarech` and the field exist. `maarech` is null while the first fetch is still running, so typing during the progress dialog must not crash. The dialog is non-cancelable, so typing then is unlikely, but the guard is cheap.

Trimming matters because of how `performFiltering` tests for an empty constraint. It uses `!constraint.equals("")`. If the raw `Editable` were passed, `Filter.filter` would copy it to a `String` first, so an empty box would still equal "", but an all-blank box would go through the matching branch. The substring test with blank text matches only names containing that run of blanks, so the list would shrink instead of showing everything. With the trimmed `String`, an empty or all-blank box equals "" and takes the branch that restores `values2` itself. I leave the filter's own condition alone, since every caller now hands it a `String`.

The same helper runs once more at the end of `onPostExecute`, after the new adapter is bound. That callback creates a fresh `AdapterOperatorArray1` every time. Any text already in the box would otherwise be ignored until the next keystroke, and the user would see a full list under a non-empty query. The cached path in `onCreate` does not need this call. The field has just been created there, has no id to restore state from, and is empty at that moment.

The second half of the feature is the stored selection. The row click listener currently writes `operatorpospref` as `position`, the index in `values1`. A comment already warns that after filtering this differs from the index in the full list. Before, that was only theoretical; with a live search box it becomes real. Suppose the cache holds "Alpha", "Beta" and "XAB Tolls" at indexes 0, 1 and 2. The user types "ab", and only "XAB Tolls" remains, at adapter position 0. Today's line would store 0, which in the full list means "Alpha". The name, code and logo strings written next to it would say "XAB Tolls". The FasTag screen probably reads these keys together, and maybe the position against the same cache, so the two would disagree.

I store `values2.indexOf(moe)` instead. `values2` is the reference the adapter was built with, which is the shared cache in both binding paths. In the example that gives 2, consistent with the strings. With no search active, `values1` and `values2` are the same list, so `indexOf` returns exactly the old `position`. Nothing changes for users who never type. `ModelOperator` probably does not override `equals`, so the lookup is by identity. Each parsed row is its own object, so there is no risk of two rows collapsing onto one index. That still has to be checked if the model ever gains value equality. I reword the comment on that line so it no longer describes the old behaviour.

For the no-match case, `publishResults` has two branches that do the same thing. I keep the shared assignment and refresh, then decide the feedback once. If the result is empty, the constraint is non-empty, and the source list itself has operators, I set an error on the search field saying that no operator matches. In every other case I clear the error. The "source has operators" condition keeps a failed or empty fetch from being blamed on the search text. That case already shows an empty list, as the comment in `onPostExecute` notes, and it is not the user's query at fault. I update the comment above `publishResults` to describe the new behaviour instead of "both branches".

Tracing a few inputs through the new lines makes the behaviour concrete. Typing "ab" with the three operators above gives one match, so the list shows one row and the error is cleared. Typing "zz" gives zero matches against a source of three. The list empties and the field shows the no-match error. Deleting back to "" sends the empty string, the filter returns `values2` with a count of three, the full list comes back, and the error clears. Typing "  " is trimmed to "" and behaves the same as an empty box.

Some behaviour stays as it is. The `operatorpospref` reset to -1 in `onCreate`, the back arrow and `onBackPressed` are untouched. The keys and value types written on a tap are unchanged: an int position and three strings, committed before `ActivityFastag` starts. Only the meaning of the int under an active filter is corrected. The fetch URL, the parsing, and the way an empty or failed response clears the cache are not involved. `ActivityHome` and `ActivityFastag` still just start this activity with a plain intent, so their calls keep compiling and behave as before.

Adding a header also changes how the `ListView` counts positions. Its wrapped adapter offsets item positions by one. Row binding here goes through `getView(position, ...)` of our own adapter, which still receives the adapter-relative index. The tap is handled by a listener on `linlaymain`, not by `onItemClick`, so that offset never reaches our code. The header is not recycled through `getView`, so the `ViewHolder` logic needs no change.

The hint text and the error text are new literals. They follow the file's existing style, which puts strings inline rather than in resources.

A test should check three things. First, typing a substring in any case narrows the rows to matching company names. Second, clearing the box restores the full count. Third, tapping a filtered row stores the operator's full-list index along with its own name, code and logo URL; in the example, 2 together with "XAB Tolls". A separate case should cover a query with no matches over a non-empty cache setting the error on the field, and the error disappearing once a match returns.

@@ -22,8 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     private ImageView linlay_backoperator;
     private ListView gridviewmobile;
     private AdapterOperatorArray1 maarech;
+    /**
+     * Search box shown as the list header; its text narrows the operators by company name.
+     */
+    private EditText searchoperator;
     /**
      * Built once in onCreate and shown and dismissed by operatorLoad, so it must exist before the
      * task starts.
@@ -52,6 +60,30 @@
         setContentView(R.layout.activity_mobileoperator);
         linlay_backoperator = (ImageView) findViewById(R.id.linlay_backoperator);
         gridviewmobile = (ListView) findViewById(R.id.gridviewmobile);
+
+        // Search box above the operators. It is added as a header before any adapter is set, and
+        // every change of its text runs the adapter's name filter.
+        searchoperator = new EditText(ActivityFastagOperator.this);
+        searchoperator.setHint("Search operator");
+        searchoperator.setSingleLine(true);
+        searchoperator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        gridviewmobile.addHeaderView(searchoperator, null, false);
+        gridviewmobile.setItemsCanFocus(true);
+        searchoperator.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
 
         // Same transparent, non-cancelable progress dialog as the other screens, offset by a
         // quarter of the screen height.
@@ -109,6 +141,18 @@
                 overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             }
         });
+    }
+
+    /**
+     * Runs the typed search text, trimmed, through the adapter's filter. Called on every text
+     * change and after a fetched list is bound, so text typed while the operators load still
+     * applies. Does nothing until an adapter exists.
+     */
+    private void applySearch() {
+        if (maarech == null || searchoperator == null) {
+            return;
+        }
+        maarech.getFilter().filter(searchoperator.getText().toString().trim());
     }
 
     @Override
@@ -230,6 +274,8 @@
             maarech = new AdapterOperatorArray1(ActivityFastagOperator.this, AppUtils.operatorlistFTAG);
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
+            // Re-applies any search text to the newly bound adapter.
+            applySearch();
         }
     }
 
@@ -320,11 +366,11 @@
                         String imgurl = moe.getImageurl();
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ActivityFastagOperator.this);
                         SharedPreferences.Editor editor = pref.edit();
-                        // The stored position is this row's index in values1, which after
-                        // filtering can differ from its index in the full list. commit writes
-                        // synchronously, so the selection is stored before the FasTag screen
-                        // starts.
-                        editor.putInt("operatorpospref", position);
+                        // The stored position is the operator's index in values2, the full list,
+                        // so a search does not shift it; without a search it equals the row
+                        // position. commit writes synchronously, so the selection is stored
+                        // before the FasTag screen starts.
+                        editor.putInt("operatorpospref", values2.indexOf(moe));
                         editor.putString("operatorprefname", operatorname);
                         editor.putString("operatorprefcode", code);
                         editor.putString("operatorpreflogo", imgurl);
@@ -368,14 +414,18 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both branches replace the shown list with the filter result and refresh, so zero
-                // matches gives an empty list.
-                if (results.count == 0) {
-                    values1 = (List<ModelOperator>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    values1 = (List<ModelOperator>) results.values;
-                    notifyDataSetChanged();
+                // The shown list is replaced with the filter result and refreshed, so zero matches
+                // gives an empty list. A non-empty search with no match over a non-empty source is
+                // flagged on the search box; otherwise any earlier flag is cleared.
+                values1 = (List<ModelOperator>) results.values;
+                notifyDataSetChanged();
+                if (searchoperator != null) {
+                    if (results.count == 0 && constraint != null && constraint.length() > 0
+                            && values2.size() > 0) {
+                        searchoperator.setError("No operator matches");
+                    } else {
+                        searchoperator.setError(null);
+                    }
                 }
             }
         }
